When the audio view is set up wrongly, it fails with a bare null pointer or cast error, or only at some later call. A missing loading spinner or operate layout, a player bound before the view is initialised, and a player of the wrong type should each fail at once, with a message saying what is wrong, so integrators can fix it quickly. Correct setups must behave as before.

Two places in this view rely on conditions they never check. findViews stores whatever findViewById returns. If the operate layout is absent, the setVideoView call just below throws a NullPointerException that does not say which id is missing. If the spinner is absent, findViews does not notice at all and loadingProgressBar stays null. AudioOperateLayout calls setVisibility directly on the result of getLoadingProgressBar, so the crash then surfaces there, far from the layout that caused it. In initPlayerInThisView the comment already says init must have run first, but breaking that rule only gives a null pointer on uiManager, and an unsuitable player gives a ClassCastException from the inline cast.

I want each of these to stop where the mistake is detectable, with an IllegalStateException that names it. For the views, a small private helper takes the looked-up view and its id and throws if the view is null, using the resource entry name because a raw integer id means little in a crash log. Checking inside setLoadingVisible or the getters would spread the same test around and still report late. Silently skipping a missing spinner would be worse, since the layout mistake would then stay hidden. I leave playArea unchecked: findViews only assigns it, so a layout without it gets through this method today and should keep doing so.

For the player, I test uiManager first and then look at the player's type before casting. A null player passes the present cast and reaches setPlayer, so I let it through untouched; whether setPlayer accepts null still has to be checked, and it is not something to decide here. The player is still fetched once, and setPlayer still runs before the base setup. When uiManager is null the player is no longer fetched at all, which should be harmless because that call fails anyway.

Take a layout override that drops video_operate_loading_pb. Under the present lines findViews finishes normally with a null spinner; under the new ones it throws, and the message ends with "has no view with id video_operate_loading_pb". Take initPlayerInThisView called while uiManager is null: today it is a bare NullPointerException, afterwards the message says init() must run before initPlayerInThisView(). With all views present and a player of the expected type, the same objects reach the same calls.

Callers can notice two things: the exception type changes in the cases that already crash, and a missing spinner now fails during view lookup instead of later. Code that catches the old exceptions is improbable, but worth a quick search. Tests should pin down the id name in the message for each required view, that a missing playArea is still tolerated, and the two player failures, including the actual class name in the wrong-type message.

@@ -81,10 +81,26 @@
         }
     }
 
+    /**
+     * Returns the looked up view, or fails with the name of the id that the layout lacks. Meant for
+     * the views this class cannot work without; playArea is only handed out and may be missing.
+     */
+    private <T> T requireFound(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": base_audio_view has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     protected void findViews() {
         playArea = (ViewGroup) findViewById(R.id.video_play_area_rl);
-        loadingProgressBar = (ProgressBar) findViewById(R.id.video_operate_loading_pb);
-        operateLayout = (AudioOperateLayout) findViewById(R.id.quavolix_video_operate_layout);
+        loadingProgressBar = requireFound(
+                (ProgressBar) findViewById(R.id.video_operate_loading_pb),
+                R.id.video_operate_loading_pb);
+        operateLayout = requireFound(
+                (AudioOperateLayout) findViewById(R.id.quavolix_video_operate_layout),
+                R.id.quavolix_video_operate_layout);
         // Gives the operate layout a back reference to this view; findViews must run before any
         // method that touches operateLayout or loadingProgressBar.
         operateLayout.setVideoView(this);
@@ -123,7 +139,17 @@
     public void initPlayerInThisView() {
         // The UI manager gets the player before the base setup runs; uiManager exists only after
         // init, so init must have run first.
-        uiManager.setPlayer((QuavolixPlayer) getQuavolixPlayer());
+        if (uiManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no UI manager, init() must run before initPlayerInThisView()");
+        }
+        Object player = getQuavolixPlayer();
+        // A null player is passed on as it is; only a player of another type is refused.
+        if (player != null && !(player instanceof QuavolixPlayer)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": player must be a "
+                    + QuavolixPlayer.class.getName() + " but is a " + player.getClass().getName());
+        }
+        uiManager.setPlayer((QuavolixPlayer) player);
         super.initPlayerInThisView();
     }
 
